The circle screen tests repeat the same steps in case after case. Each one spells out the route, the extras and the activity set-up for the speak rights screen, the mute list and the notice or introduction page. The request lookup and the cast that reads a label are copied too. What a case is really about gets lost, and a changed route or extra has to be corrected in several places. Please have each of these steps written once, with every case keeping the screens, extras, order and checks it has today.

The cases here are mostly set-up. To open the speak rights screen, a case builds a route, puts in the circle id and the permission list, navigates, and then passes the activity class twice to Robolectric, once for the controller and once for `started`. That sequence appears three times for `NewCircleSpeakAuthorityAct` and twice for `NewCircleBlackNameAct`, and its second half appears once more in `settings`. The extras that differ between cases are the interesting part, and they are the hardest thing to spot.

The copies have also drifted in layout. One mute list case spreads the route over four lines while the other puts the same route on a single line, so it takes a careful read to see that both pass circle 5 and `blackNameType` 0. They are the same screen opened the same way, and the code ought to say so.

The innermost repetition is the pairing of `buildActivity` with `started` on one class. I put it in a generic method, `circlePage`, which takes the class once and returns the activity with its own type. That removes the chance of naming one class for the controller and another for the started intent. The type parameter is bounded by `Activity`, because Robolectric's builder needs that bound, and this calls for one new import.

On top of it sit two small openers, `speakRights` and `muteList`. Each does the navigation and then immediately asks `circlePage` for the activity. I keep these two steps together on purpose: `started` probably picks up an intent recorded by the navigation, so nothing should come between them. In the case that opens two speak rights screens, the first is still opened and checked before the second is navigated to.

`speakRights` takes the circle and then the roles as varargs. With `speakRights(5, "11", "12")` the route gets `CURRENT_CRICLE_ID` 5 and a list holding "11" and "12", exactly what the present lines build by hand. The screen is then expected to have `rb_speak_two` checked, as it is now.

The empty list is the case to be careful with. Today the free speech case passes `new ArrayList<>()`. With `speakRights(6)` the varargs array has length zero, `List.of(roles)` gives an empty list, and the `ArrayList` copied from it is empty too. The extra is therefore still present and still empty, not missing, which matters if the screen tells the two apart. The call also resolves to the array form of `List.of`, so the roles become elements and are not wrapped as one array.

I considered a single opener that takes any route and a bundle of extras. It would cover every screen, but each case would go back to spelling out keys such as `CURRENT_CRICLE_ID` and `speak_permission`, and those keys are a large part of what is repeated. Openers named after the screens keep each route and its keys in one place. `settings` stays the opener for the settings page, with its signature unchanged, since it already does that job.

The page for a circle's text is different, because it is opened by a plain intent and not by a route. Both cases put `content` and `circleId`; only the notice case also puts `is_can_change_gg` and `isGongGao`, both true. `circleTextPage` takes a flag for this and sets the two extras only when the flag is true. Writing them as false for the introduction would be shorter, but that case would then send extras it does not send today.

Concretely, the introduction case passes circle "5", its text with the trailing line break, and false. The intent carries two extras, and the line break reaches the page untouched, so the assertion that the field shows the text without it still tests something. The notice case passes "15", its text and true, and gets the same four extras as now.

The wait for a request is also written twice, with only the path differing: `/v1/ft_cir/set_speak_permission` and `/v1/ft_cir/remove_black_list`. `circleRequest` takes the full path, so a search for an endpoint still finds the case that covers it. It keeps the first match and still yields null until there is one, which is what keeps `await` waiting. The parameter assertions stay in the cases, because they are the point of those cases.

Reading a label is the last repeated step. Casting a looked-up view to `TextView`, taking its text and turning it into a string buries the expected value under brackets, particularly inside the waiting lambdas. `labelText` accepts a `TextView`, and since `findViewById` is generic, the argument's type is inferred and the cast goes away. A missing view still fails with a null pointer at the same moment, only one call deeper.

For the lambdas I check that evaluation stays lazy. In the mute list case the final wait has to look up row 0 again on every try, because the row for 刷屏者 is expected to give way to the one for 灌水者. `labelText(rows.getChildAt(0).findViewById(R.id.tv_black_name))` sits inside the lambda, so the lookup happens on each attempt and not once beforehand. `settings` likewise reads its view anew on each attempt.

On exceptions, the helpers that open routed pages or wait for requests declare `InterruptedException`, the same one `settings` declares. The cases that call them declare `Exception`, so nothing has to widen. `circleTextPage` only builds an intent and sets up the activity, and it needs no such clause. The helpers are static and package-private, like `settings`.

No new case is needed, because the existing ones exercise every helper: both arms of the `circleTextPage` flag, `speakRights` with seven roles, two roles and none, and `muteList` from two cases. What has to hold is that each assertion keeps its expected value and its place in the sequence. The whole class still has to be compiled and run, above all to confirm that `started` accepts a class given through a type parameter, as it probably does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +51,55 @@
         }
     }
 
+    /** The page of this class that a route has just opened, set up. */
+    static <T extends Activity> T circlePage(Class<T> page) throws InterruptedException {
+        return Robolectric.buildActivity(page, started(page)).setup().get();
+    }
+
+    /** The speak rights screen of the circle, opened with these roles as its saved list. */
+    static NewCircleSpeakAuthorityAct speakRights(int circle, String... roles) throws InterruptedException {
+        ARouter.getInstance().build("/zt_chart/NewCircleSpeakAuthorityAct")
+                .withInt("CURRENT_CRICLE_ID", circle)
+                .withStringArrayList("speak_permission", new ArrayList<>(List.of(roles)))
+                .navigation();
+        return circlePage(NewCircleSpeakAuthorityAct.class);
+    }
+
+    /** The mute list of the circle. */
+    static NewCircleBlackNameAct muteList(int circle) throws InterruptedException {
+        ARouter.getInstance().build("/zt_chart/NewCircleBlackNameAct")
+                .withInt("CURRENT_CRICLE_ID", circle)
+                .withInt("blackNameType", 0)
+                .navigation();
+        return circlePage(NewCircleBlackNameAct.class);
+    }
+
+    /** The page of a circle's text: its notice, opened for changing, or else its introduction. */
+    static NewChangeCircleHeadActivity circleTextPage(String circle, String content, boolean notice) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewChangeCircleHeadActivity.class)
+                .putExtra("content", content).putExtra("circleId", circle);
+        if (notice) {
+            open.putExtra("is_can_change_gg", true).putExtra("isGongGao", true);
+        }
+        return Robolectric.buildActivity(NewChangeCircleHeadActivity.class, open).setup().get();
+    }
+
+    /** The first request the server got on the path, once there is one. */
+    static StubServer.Request circleRequest(String path) throws InterruptedException {
+        return await(() -> server.requests().stream()
+                .filter(r -> r.path.equals(path)).findFirst().orElse(null));
+    }
+
+    /** The text the label shows. */
+    static String labelText(TextView label) {
+        return label.getText().toString();
+    }
+
     /** The circle's settings page as the room opens it, once it shows the text in the view. */
     static NewCircleSetttingAct settings(String circle, int view, String text) throws InterruptedException {
         ARouter.getInstance().build("/zt_chart/NewCircleSetttingAct").withString("CURRENT_CRICLE_ID", circle).navigation();
-        NewCircleSetttingAct settings = Robolectric.buildActivity(NewCircleSetttingAct.class, started(NewCircleSetttingAct.class)).setup().get();
-        await(() -> text.equals(((TextView) settings.findViewById(view)).getText().toString()));
+        NewCircleSetttingAct settings = circlePage(NewCircleSetttingAct.class);
+        await(() -> text.equals(labelText(settings.findViewById(view))));
         return settings;
     }
 
@@ -63,18 +108,12 @@
     public void speakRightsForMastersOnly() throws Exception {
         ownCircle();
         settings("15", R.id.tv_speak_type, "自由发言");
-        ARouter.getInstance().build("/zt_chart/NewCircleSpeakAuthorityAct")
-                .withInt("CURRENT_CRICLE_ID", 15)
-                .withStringArrayList("speak_permission", new ArrayList<>(List.of("11", "12", "1", "2", "3", "4", "5")))
-                .navigation();
-        NewCircleSpeakAuthorityAct rights = Robolectric.buildActivity(NewCircleSpeakAuthorityAct.class,
-                started(NewCircleSpeakAuthorityAct.class)).setup().get();
-        assertEquals("发言权限", ((TextView) rights.findViewById(R.id.tv_title)).getText().toString());
+        NewCircleSpeakAuthorityAct rights = speakRights(15, "11", "12", "1", "2", "3", "4", "5");
+        assertEquals("发言权限", labelText(rights.findViewById(R.id.tv_title)));
 
         rights.findViewById(R.id.rb_speak_two).performClick();
         rights.findViewById(R.id.tv_sure).performClick();
-        StubServer.Request sent = await(() -> server.requests().stream()
-                .filter(r -> r.path.equals("/v1/ft_cir/set_speak_permission")).findFirst().orElse(null));
+        StubServer.Request sent = circleRequest("/v1/ft_cir/set_speak_permission");
         assertEquals("15", sent.params.get("circle_id"));
         assertEquals("11,12", sent.params.get("types"));
         await(() -> "发言权限已修改".equals(com.dormelio.yunxinchat.CircleInfoTest.toast()));
@@ -84,16 +123,10 @@
     /** The speak rights screen checks the option the circle's list was saved from: two roles, or free speech; the settings say free speech too. */
     @Test
     public void speakRightsShowSavedOption() throws Exception {
-        ARouter.getInstance().build("/zt_chart/NewCircleSpeakAuthorityAct").withInt("CURRENT_CRICLE_ID", 5)
-                .withStringArrayList("speak_permission", new ArrayList<>(List.of("11", "12"))).navigation();
-        NewCircleSpeakAuthorityAct masters = Robolectric.buildActivity(NewCircleSpeakAuthorityAct.class,
-                started(NewCircleSpeakAuthorityAct.class)).setup().get();
+        NewCircleSpeakAuthorityAct masters = speakRights(5, "11", "12");
         assertTrue(((android.widget.RadioButton) masters.findViewById(R.id.rb_speak_two)).isChecked());
 
-        ARouter.getInstance().build("/zt_chart/NewCircleSpeakAuthorityAct").withInt("CURRENT_CRICLE_ID", 6)
-                .withStringArrayList("speak_permission", new ArrayList<>()).navigation();
-        NewCircleSpeakAuthorityAct free = Robolectric.buildActivity(NewCircleSpeakAuthorityAct.class,
-                started(NewCircleSpeakAuthorityAct.class)).setup().get();
+        NewCircleSpeakAuthorityAct free = speakRights(6);
         assertTrue(((android.widget.RadioButton) free.findViewById(R.id.rb_speak_one)).isChecked());
         settings("6", R.id.tv_speak_type, "自由发言");
     }
@@ -101,29 +134,22 @@
     /** The mute list of the circle; unmuting a member reaches the server and drops the row. */
     @Test
     public void muteListUnmutes() throws Exception {
-        ARouter.getInstance().build("/zt_chart/NewCircleBlackNameAct")
-                .withInt("CURRENT_CRICLE_ID", 5)
-                .withInt("blackNameType", 0)
-                .navigation();
-        NewCircleBlackNameAct muted = Robolectric.buildActivity(NewCircleBlackNameAct.class,
-                started(NewCircleBlackNameAct.class)).setup().get();
-        assertEquals("禁言名单", ((TextView) muted.findViewById(R.id.tv_title)).getText().toString());
+        NewCircleBlackNameAct muted = muteList(5);
+        assertEquals("禁言名单", labelText(muted.findViewById(R.id.tv_title)));
         RecyclerView rows = muted.findViewById(R.id.rv_list);
         await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_black_name) != null);
-        assertEquals("刷屏者", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_black_name)).getText().toString());
+        assertEquals("刷屏者", labelText(rows.getChildAt(0).findViewById(R.id.tv_black_name)));
 
         rows.getChildAt(0).findViewById(R.id.tv_black_name_state).performClick();
-        StubServer.Request sent = await(() -> server.requests().stream()
-                .filter(r -> r.path.equals("/v1/ft_cir/remove_black_list")).findFirst().orElse(null));
+        StubServer.Request sent = circleRequest("/v1/ft_cir/remove_black_list");
         assertEquals("21", sent.params.get("user_id"));
         assertEquals("0", sent.params.get("type"));
-        await(() -> "灌水者".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_black_name)).getText().toString()));
+        await(() -> "灌水者".equals(labelText(rows.getChildAt(0).findViewById(R.id.tv_black_name))));
     }
     /** The mute list's search box finds the members whose name holds the typed text; a text no name holds finds none. */
     @Test
     public void muteListSearchesByName() throws Exception {
-        ARouter.getInstance().build("/zt_chart/NewCircleBlackNameAct").withInt("CURRENT_CRICLE_ID", 5).withInt("blackNameType", 0).navigation();
-        NewCircleBlackNameAct muted = Robolectric.buildActivity(NewCircleBlackNameAct.class, started(NewCircleBlackNameAct.class)).setup().get();
+        NewCircleBlackNameAct muted = muteList(5);
         RecyclerView rows = muted.findViewById(R.id.rv_list);
         await(() -> names(rows).contains("灌水者"));
         ((EditText) muted.findViewById(R.id.search_edit)).setText("xyz");
@@ -147,10 +173,7 @@
     @Test
     public void ownerPublishesNotice() throws Exception {
         ownCircle();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewChangeCircleHeadActivity.class)
-                .putExtra("content", "周五收盘后答疑").putExtra("circleId", "15")
-                .putExtra("is_can_change_gg", true).putExtra("isGongGao", true);
-        NewChangeCircleHeadActivity notice = Robolectric.buildActivity(NewChangeCircleHeadActivity.class, open).setup().get();
+        NewChangeCircleHeadActivity notice = circleTextPage("15", "周五收盘后答疑", true);
         EditText text = notice.findViewById(R.id.edit_text);
         assertEquals("周五收盘后答疑", text.getText().toString());
         assertTrue(text.isEnabled());
@@ -165,9 +188,7 @@
     /** A circle's introduction ending in a line break opens read-only; its title action publishes nothing as the notice. */
     @Test
     public void introductionOpensAndPublishesNothing() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewChangeCircleHeadActivity.class)
-                .putExtra("content", "长线价值选股\n").putExtra("circleId", "5");
-        NewChangeCircleHeadActivity intro = Robolectric.buildActivity(NewChangeCircleHeadActivity.class, open).setup().get();
+        NewChangeCircleHeadActivity intro = circleTextPage("5", "长线价值选股\n", false);
         EditText text = intro.findViewById(R.id.edit_text);
         assertEquals("长线价值选股", text.getText().toString());
 
